When the car type list on the car barn page fails to load, nobody is told. A failed request does nothing. A reply that is empty, is not JSON or has no code fails partway through handling, and the outcome is unclear. The user just sees the old list, or an empty grid, and gets no hint to retry. Such failures should be logged and reported to the user with a short message, while the list already on screen stays.

Today `loadHomeData` sends the request and handles the reply in `onSuccess`. That method turns the body into `homeBean` with `gson.fromJson` and switches on `homeBean.getCode()`. An empty body makes Gson return null, so the very next call to `getCode()` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException. A JSON object without a `code` field parses, but `switch (code)` on a null string throws as well. The `onError` callback has an empty body, so a dropped connection or timeout leaves no log line and no message. The spinner stops and nothing else happens.

I want one clear path for every failure. In `onSuccess` I parse into a local `parsed` first. I catch JsonSyntaxException, which comes from Gson, a library the file already uses, so it only needs an import. I treat a null bean or a null code as unreadable: I log the raw body with `Log.e`, show a toast through `AppUtils.showToast`, which the permission-denied path already uses, and return without touching the list. Only a readable reply is stored in `homeBean`, so the field keeps the last good response. The `"0000"` branch and the `LoginRedirectHandler` branch for other codes stay as they are, because the switch below is unchanged. `onError` logs the throwable and shows a toast that asks the user to pull down and retry, since pull-to-refresh is how this page reloads.

I considered relying on `onError` alone. The HTTP library probably routes exceptions thrown inside `onSuccess` to `onError` with `isOnCallback` set to true. But that depends on library behaviour, and the log would then show an NPE instead of the body that caused it. Checking the parse explicitly keeps the cause readable. `onError` still covers transport failures and anything else thrown from a callback. I also log `isOnCallback` so the two cases can be told apart.

Edge cases: the request can finish after the fragment has been detached, and `getActivity()` would then be null and break the toast. So both toasts are guarded on `getActivity() != null`. The early return in `onSuccess` skips the trailing `logLong` call, which is fine because the `Log.e` line already carries the body. The parse in the offline `onCache` branch stays as it is. It only runs without a network, and it is a separate concern.

Examples: with result `""` the current code throws a NullPointerException on `homeBean.getCode()`. With the change, it logs "用車首頁 unreadable reply: " and shows "车型列表加载失败", and the grid keeps its previous adapter. With result `{"msg":"busy"}` the current code fails on the null switch, and the change takes the same toast path. A reply with code `"0000"` still draws the list exactly as before. A test should feed these three bodies to `onSuccess` and check that only the last one replaces the adapter. It should also check that `onError` with a detached fragment does not throw.

@@ -43,6 +43,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.dyhdyh.adapters.AbstractRecyclerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -455,8 +456,23 @@
                 AppUtils.logDebug("用車首頁" + result);
                 Gson gson=new Gson();
                 // The network reply is parsed with Gson into homeBean and branches on its code:
-                // "0000" draws the list, and any other code goes to LoginRedirectHandler.
-                homeBean=gson.fromJson(result,CustomHomeBean.class);
+                // "0000" draws the list, and any other code goes to LoginRedirectHandler. A body
+                // that is empty, is not JSON or carries no code is logged and reported instead,
+                // and the list already on screen stays.
+                CustomHomeBean parsed;
+                try {
+                    parsed=gson.fromJson(result,CustomHomeBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null || parsed.getCode() == null) {
+                    Log.e("CarBarnFragment", "用車首頁 unreadable reply: " + result);
+                    if (getActivity() != null) {
+                        AppUtils.showToast((Context) getActivity(), "车型列表加载失败");
+                    }
+                    return;
+                }
+                homeBean = parsed;
 
                 String code = homeBean.getCode();
                 switch (code) {
@@ -512,6 +528,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed request, or an exception thrown inside a callback (isOnCallback true),
+                // is logged and reported; the list on screen stays.
+                Log.e("CarBarnFragment", "用車首頁 request failed, isOnCallback=" + isOnCallback, ex);
+                if (getActivity() != null) {
+                    AppUtils.showToast((Context) getActivity(), "车型列表加载失败，请下拉刷新重试");
+                }
             }
 
             //主动调用取消请求的回调方法
